The chapter-name limit is only tested with names made entirely of one-unit letters or entirely of two-unit characters, and only with names that go over the limit. Nothing shows that a name of exactly 60 units is kept whole and silently, or that a mixed name is cut at the right character and warned about. Both cases need coverage so that regressions in the unit counting are caught.

The current cap test builds a CreateLiveActivity and pastes three names: 67 letters, 31 copies of "数", and 31 braces. Each one is uniform, so a counter that treated every character as one unit, or every character as two, could still land on the expected lengths for at least one of them. Every paste is also over the limit, so the case where nothing should happen has no check at all. The doc comment promises "cut before the character that passes 60 units". That wording implies a name of exactly 60 units is not cut, and no test says so.

I want a second test on the same screen that feeds mixed names to the field. With "ab" plus 29 copies of "数", the count is 2 + 58 = 60 units. That name must stay whole and produce no toast. With 29 copies of "数" followed by "abc", the count reaches 58, then 59 and 60 on "a" and "b", and "c" would make 61, so the expected text is 29 copies of "数" plus "ab". With "abc" followed by 29 copies of "数", the count reaches 3 and then 59 after 28 Chinese characters, and the 29th would make 61, so the expected text is "abc" plus 28 copies of "数". The last two cases run the same characters in opposite orders. The cut point differs between them only if the counter really walks the string and tallies each character's own weight.

The warning text is now asserted in two tests. I am moving it into a constant at the top of the class so that the existing test and the new one cannot drift apart. The existing assertion keeps the same value, and only its spelling changes. I am not adding a helper for building the screen. Each test builds it in one line, and a helper would change code that does not need changing.

On toasts, I assert a count of 0 after the exact-fit paste and a count of 1 after the first cut. Robolectric resets ShadowToast between tests, and the existing test already relies on the count starting at zero after setup. After the third paste I check only the latest toast's text. "Told once" clearly means one toast per cut paste, but I would rather not pin a running total across several cuts on the same screen when the existing test does not do that either.

The new test depends on nothing besides the screen and ShadowToast. It needs no server state, no course id and no signed-in behaviour, although setUp still runs for it as it does for the existing cap test. It uses String.repeat in the same way the file already does. If the counter ever treats a trailing one-unit character as two units, the second paste will lose "b" and the assertion will fail with both strings shown.

@@ -60,6 +60,9 @@
 
     private EduServer server;
     private ChapterRoutes store;
+
+    /** The toast shown when a pasted chapter name is cut. */
+    private static final String NAME_LIMIT_TOAST = "请不要超过2-30个字，4-60个字符";
 
     @Before
     public void setUp() throws Exception {
@@ -271,13 +274,33 @@
         c.mEtChapterName.setText("abcdefghij".repeat(6) + "klmnopq");
         assertEquals("abcdefghij".repeat(6), c.mEtChapterName.getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("请不要超过2-30个字，4-60个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(NAME_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         // These characters count two units each, so 30 of them make 60 units and the 31st is cut,
         // whether it is a Chinese character or a brace.
         c.mEtChapterName.setText("数".repeat(31));
         assertEquals("数".repeat(30), c.mEtChapterName.getText().toString());
         c.mEtChapterName.setText("{".repeat(31));
         assertEquals("{".repeat(30), c.mEtChapterName.getText().toString());
+    }
+
+    /** A mixed name of exactly 60 units is kept without a toast; one that passes is cut where it passes. */
+    @Test
+    public void mixedChapterNamesAreCutWhereTheyPass60Units() {
+        CreateLiveActivity c = Robolectric.buildActivity(CreateLiveActivity.class).setup().get();
+        // 2 letters and 29 two-unit characters make exactly 60 units: nothing is cut or shown.
+        c.mEtChapterName.setText("ab" + "数".repeat(29));
+        assertEquals("ab" + "数".repeat(29), c.mEtChapterName.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // 29 two-unit characters reach 58, "a" and "b" reach 60, and "c" would pass, so it is cut.
+        c.mEtChapterName.setText("数".repeat(29) + "abc");
+        assertEquals("数".repeat(29) + "ab", c.mEtChapterName.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NAME_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        // The same characters the other way round: 3 letters and 28 two-unit characters reach 59,
+        // and the 29th would make 61, so it is cut.
+        c.mEtChapterName.setText("abc" + "数".repeat(29));
+        assertEquals("abc" + "数".repeat(28), c.mEtChapterName.getText().toString());
+        assertEquals(NAME_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     /**
